Custom notices from the other side of a consult can break the chat. A message whose first element is not the custom data, or that has no element at all, ends in a crash instead of being treated as an unknown notice. An action sent as a fraction, or as a number too large for an int, is quietly cut down to a known code and misread, so 14.9 or 4294967310 counts as "typing". It is also possible to build and send a notice of the invalid kind. Malformed notices should read as invalid, and sending an invalid notice should fail at once.

The constructor that wraps an incoming TIMMessage takes element 0 and casts it to TIMCustomElem. That single line carries two assumptions: that the message has at least one element, and that the first one is the custom data. If another element comes first, the cast throws ClassCastException. If the message has no elements, getElement(0) probably returns null. The cast then lets the null through, and parse calls elem.getData() on it, which gives a NullPointerException. Either way, one odd message from the server takes down the code that handles incoming messages. The factory builds a CustomMessage straight from the TIMMessage, so nothing earlier protects against this.

The fix is to search the elements for the first TIMCustomElem instead of trusting index 0. If there is none, the result is null. parse then has to treat a null element the same as null data and return INVALID. That fits the meaning the enum already gives INVALID: "data that names no known notice". Callers already handle INVALID. The chat activity checks for it next to TYPING, so a message with no custom element falls on a path that already exists.

I considered catching the ClassCastException in the constructor, but that is a blunt tool. It would also hide the case where a real custom element simply sits after another element. Searching costs almost nothing, and it reads the notice whenever one is present. The loop needs TIMElem as the declared type of each element, so the import has to be added. The element count comes from getElementCount on the message.

The second problem sits inside parse. getInt is lenient. In the JSON library the platform ships, it probably converts any Number with intValue() and any string through a double cast. So {"userAction":14.9} gives 14, and the notice reads as TYPING. {"userAction":4294967310} is 2^32 + 14, which a long wraps to 14 and also reads as TYPING. A stray value from the other side should not pose as "the doctor is typing", or worse, as BINGED, which triggers the binding flow in the IM controller.

I still want the forms that work today to keep working. The other side may well send the action as a string such as "15", and getInt accepts that. So I read the value with getDouble, which accepts the same numbers and strings. I then accept it only if it is integral and lies within the int range, and only after that cast it to int and pass it to Type.of. A value that is not a number at all, such as true or "abc", still raises JSONException and still yields INVALID, as before.

Tracing the examples: for {"userAction":14.9}, getDouble gives 14.9, Math.rint gives 15.0, they differ, and the result is INVALID instead of TYPING. For {"userAction":4294967310}, the double is integral but above Integer.MAX_VALUE, so the result is INVALID instead of TYPING. For {"userAction":15}, the value is 15.0, it passes both checks, and Type.of(15) gives TYPEED exactly as today, so the service-ended line still shows. For {"userAction":"16"}, getDouble parses the string to 16.0 and the result is BINGED, again as today. A string "NaN" parses to NaN, and NaN never equals its own rint, so it is rejected. Infinity passes the rint check but fails the range check.

The third gap is on the sending side. The constructor that takes a Type writes type.action into the payload for any value. With INVALID it sends {"userAction":0}, a notice the receiver can only read as invalid. With null it fails on type.action with a NullPointerException that says nothing useful. The only caller builds a TYPING notice, so rejecting null and INVALID up front with IllegalArgumentException breaks nobody, and it turns a pointless send into a clear error at the point of the mistake. The doc comment on that constructor gets a sentence saying so, and the class comment gains a sentence on how malformed data reads.

I leave Type.of, the payload format and the action codes as they are. The wire format is shared with the other side and must not change. For well-formed notices, showMessage and getType behave the same as before. The only difference callers can see is that more malformed input now ends up as INVALID instead of an exception or a misread notice, and that building an INVALID or null notice throws.

Tests should cover these cases. A TIMMessage with no elements gives INVALID. A message whose custom element follows another element is parsed from that custom element. Data of {"userAction":14.9}, {"userAction":4294967310} and {"userAction":"NaN"} gives INVALID. {"userAction":"15"} still gives TYPEED. new CustomMessage(Type.INVALID) and new CustomMessage(null) both throw IllegalArgumentException. Building a TYPING notice and parsing it back gives TYPING, which pins the payload format.

@@ -4,6 +4,7 @@
 
 import com.prirenia.hospitalmodule.adapter.ConsultChatAdapter;
 import com.tencent.TIMCustomElem;
+import com.tencent.TIMElem;
 import com.tencent.TIMMessage;
 
 import org.json.JSONException;
@@ -13,7 +14,8 @@
 
 /**
  * A notice between the two sides of a consult, carried as custom data {"userAction": code}: the
- * other side is typing, the doctor ended the service, or the user was bound.
+ * other side is typing, the doctor ended the service, or the user was bound. A message without custom data,
+ * or with data that names no known notice, reads as an invalid notice.
  */
 public class CustomMessage extends ChatMessage {
 
@@ -49,13 +51,16 @@
 
     public CustomMessage(TIMMessage message) {
         this.message = message;
-        type = parse((TIMCustomElem) message.getElement(0));
+        type = parse(findCustomElem(message));
     }
 
     /**
-     * A new notice of the given kind.
+     * A new notice of the given kind. INVALID names no notice and cannot be sent.
      */
     public CustomMessage(Type type) {
+        if (type == null || type == Type.INVALID) {
+            throw new IllegalArgumentException("No notice to send: " + type);
+        }
         this.type = type;
         message = new TIMMessage();
         TIMCustomElem elem = new TIMCustomElem();
@@ -73,11 +78,16 @@
     }
 
     private static Type parse(TIMCustomElem elem) {
-        if (elem.getData() == null) {
+        if (elem == null || elem.getData() == null) {
             return Type.INVALID;
         }
         try {
-            return Type.of(new JSONObject(new String(elem.getData(), UTF_8)).getInt(KEY_ACTION));
+            double action = new JSONObject(new String(elem.getData(), UTF_8)).getDouble(KEY_ACTION);
+            // A fraction or a number past the int range names no notice, though getInt would cut it to one.
+            if (action != Math.rint(action) || action < Integer.MIN_VALUE || action > Integer.MAX_VALUE) {
+                return Type.INVALID;
+            }
+            return Type.of((int) action);
         } catch (JSONException e) {
             return Type.INVALID;
         }
@@ -96,4 +106,18 @@
         }
         showSystemLine(holder, text);
     }
+
+    /**
+     * The first custom element of the message, or null if it carries none. Another element may come first,
+     * and a message may carry no element at all.
+     */
+    private static TIMCustomElem findCustomElem(TIMMessage message) {
+        for (int i = 0; i < message.getElementCount(); i++) {
+            TIMElem elem = message.getElement(i);
+            if (elem instanceof TIMCustomElem) {
+                return (TIMCustomElem) elem;
+            }
+        }
+        return null;
+    }
 }
